Changing which chat session is current makes every history card on screen do its full work again. Each one formats its timestamp and rebuilds its border, title, preview and delete label, although only the card losing the highlight and the one gaining it look any different. Date formatting is costly for something that runs during composition, and it is spent on text that has not changed. We want cards whose displayed content is the same to cost next to nothing on such updates. Appearance and tap behaviour must stay as they are, including which session a tap acts on.

The composable looks up its summary with items[index], compares it.id with currentId, and then builds the whole card in the same body. The border, the title, the preview, the timestamp and the delete label all hang off that one scope. currentId is read there too, so a new value for it is a reason to run everything again, for every card on screen and not just the two whose highlight differs.

The timestamp makes this worse. fmt.format(Date(it.updatedAt)) sits directly in the argument list of a Text, so every run allocates a Date and goes through the formatter, only to arrive at the same string. The inputs to this function do not help Compose skip it either: the items collection and the formatter are probably types it does not treat as stable, so I expect the body to run on most parent recompositions, not only when currentId changes.

I want a thin outer layer and a separate card. The outer function keeps its job of resolving the summary, and reduces it to what the card displays: two strings, the formatted time, a Boolean for the highlight and two callbacks without arguments. Those are all stable types that compare cheaply, so Compose can skip the card when none of them differs. Remembering the date alone would remove the formatter cost but still rebuild every border and label, which is why I do both.

The callbacks need care, because a fresh lambda on each run would defeat the skipping. I could key a remembered lambda on the summary and on the caller's callback, but if the caller hands over a new function object each time, the card would be rebuilt each time as well. Instead I hold the newest summary and callbacks with rememberUpdatedState and remember one lambda for each action that reads them when the tap happens. The lambdas keep their identity, and a tap still reaches the current onOpen or onDelete with the current summary, even if the slot has since moved on to another session.

Take ten visible cards with currentId going from "a" to "b", where both sessions are among them. Under the present lines all ten bodies run, which means ten format calls and ten full cards. Afterwards the ten outer functions still run, but the formatted strings come from memory, and only the cards for "a" and "b" receive a different isCurrent. The other eight have identical arguments and can be skipped. The visible result matches: "a" falls back to the 1dp outlineVariant border and "b" gets the 2dp primary one.

The time text is remembered under fmt and updatedAt. With a yyyy-MM-dd formatter in UTC, an updatedAt of 0 shows 1970-01-01 both before and after, and moving updatedAt to 86400000 changes a key, so it is formatted again and shows 1970-01-02. There is one limit: if someone alters the pattern or time zone of the same formatter object in place, the key still compares equal and the old text stays. That is probably not done here, but the caller should be checked. Passing a differently configured formatter works, since it compares unequal.

The card reads MaterialTheme itself, so a theme change still reaches it even when its arguments are the same. An out-of-range index still throws at the lookup, which stays where it is. The delete label keeps its own clickable inside the card's, so a tap on it goes to onDelete and does not open the session.

A Compose test should pin down the behaviour that the indirection could break: replace the summary at an index, tap the card and the label, and check that each callback receives the new summary and that deleting does not also open. A second test can pass a SimpleDateFormat subclass that counts its format calls, change currentId, and expect the count to stay put, then change updatedAt and expect new text.

@@ -18,6 +18,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,9 +41,38 @@
 ) {
     // index must lie within items, or this lookup throws.
     val it = items[index]
-    // Chooses the highlight: a 2dp primary border when current, otherwise a 1dp outlineVariant
-    // border.
-    val isCurrent = it.id == currentId
+    // The click lambdas keep their identity so the card can be skipped, and read the newest
+    // summary and callbacks only when tapped.
+    val latestItem by rememberUpdatedState(it)
+    val latestOnOpen by rememberUpdatedState(onOpen)
+    val latestOnDelete by rememberUpdatedState(onDelete)
+    val openItem: () -> Unit = remember { { latestOnOpen(latestItem) } }
+    val deleteItem: () -> Unit = remember { { latestOnDelete(latestItem) } }
+    // updatedAt is read as epoch milliseconds, and the shared fmt sets the pattern and time zone.
+    // fmt must not be reconfigured in place, or the remembered text goes stale.
+    val updatedText = remember(fmt, it.updatedAt) { fmt.format(Date(it.updatedAt)) }
+    HistoryItemCard(
+        title = it.title,
+        preview = it.preview,
+        updatedText = updatedText,
+        isCurrent = it.id == currentId,
+        onOpen = openItem,
+        onDelete = deleteItem
+    )
+}
+
+// Takes only stable parameters, so Compose skips the card while its displayed content is the same.
+// isCurrent chooses the highlight: a 2dp primary border when true, otherwise a 1dp outlineVariant
+// border.
+@Composable
+private fun HistoryItemCard(
+    title: String,
+    preview: String,
+    updatedText: String,
+    isCurrent: Boolean,
+    onOpen: () -> Unit,
+    onDelete: () -> Unit
+) {
     // Padding comes last in the chain, so the border and the click area both enclose it.
     Column(
         modifier = Modifier
@@ -50,19 +82,19 @@
                 if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
                 RoundedCornerShape(2.dp)
             )
-            .clickable { onOpen(it) }
+            .clickable(onClick = onOpen)
             .padding(12.dp),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
         // The title is cut to one line with an ellipsis, and the preview below may take two.
         Text(
-            it.title,
+            title,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.bodyLarge
         )
         Text(
-            it.preview,
+            preview,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
@@ -73,10 +105,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             modifier = Modifier.fillMaxWidth()
         ) {
-            // updatedAt is read as epoch milliseconds, and the shared fmt sets the pattern and
-            // time zone.
             Text(
-                fmt.format(Date(it.updatedAt)),
+                updatedText,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall
             )
@@ -85,7 +115,7 @@
             Text(
                 "删除",
                 color = MaterialTheme.colorScheme.error,
-                modifier = Modifier.clickable { onDelete(it) },
+                modifier = Modifier.clickable(onClick = onDelete),
                 style = MaterialTheme.typography.labelSmall
             )
         }
